When a form's media are uploaded, every pending file has to go, whatever its type. Someone on a slow or metered connection cannot send the photos now and keep the videos for later. Let the caller of postMyFormMedia leave chosen field types out of a call: those files stay pending, are not uploaded, and do not count in countMultimediaAvailable. The caller also needs to ask how many pending files of given types a form has, and to have updateToSyncMyFormEntity leave the form partially synced while any media is pending. Existing calls must behave exactly as they do now.

Today postMyFormMedia takes only the form's id. It asks the DAO for the form's media rows, uploads the first one, and reports how many rows remain in countMultimediaAvailable. The caller therefore has no say in which file goes next. If a video comes first, the photos behind it wait until that video has been uploaded successfully, which is the wrong order for somebody on a weak connection.

The caller cannot work around this by stopping early either. The count covers every row the DAO returns, so it cannot tell "only videos are left" from "photos are left". It only reaches 0 when nothing at all is pending, and the comment beside the empty check says that 0 is what lets the caller mark the form synced.

So I give postMyFormMedia a second parameter, deferredTypes, a set of EnumFieldTypes that is empty by default. Rows of those types are filtered out as soon as the list is read, before the empty check and before a row is chosen. The remaining count after a successful upload applies the same filter. Both places have to agree: if only the first one filtered, a form with one deferred video would report 1 after its last photo, although the next call would have nothing to send.

That makes 0 mean "nothing left to send in this call" and no longer always "nothing left". A caller that defers videos and then calls updateToSyncMyFormEntity as it stands would set FORM_SYNC on a form whose videos never left the device. The status step therefore has to belong to the same change. I add keepPartialIfPending to that method: when it is true and the DAO still returns media rows for the form, the status becomes FORM_PARTIAL_SYNC instead of FORM_SYNC.

I considered making that check unconditional, since a form with pending files is arguably never fully synced. However, existing callers get FORM_SYNC from this method whatever rows exist, and some of them may rely on it, for instance to close a form deliberately. With false as the default, the && short-circuits and the extra query does not even run for them.

Another option is to keep countMultimediaAvailable as the total and report the deferred rows in a further field of the response. That would leave a loop that runs until 0 spinning forever on a form with a deferred video, and it needs a change to a response class outside this work. Filtering the count keeps the usual loop correct without touching it. The deferred rows get their own question instead, getCountPendingMediaEntity, which takes the types of interest and emits the number of pending rows that have one of them. A screen can use it to say that two videos are still waiting.

Take a form with three pending rows in this order: a video "/p/clip.mp4", then the images "/p/a.jpg" and "/p/b.jpg". At present the first successful call sends the video and reports 2, the next sends "/p/a.jpg" and reports 1, and the third sends "/p/b.jpg" and reports 0. With deferredTypes set to setOf(EnumFieldTypes.ITEM_VIDEO), the first call sends "/p/a.jpg" and reports 1, and the second sends "/p/b.jpg" and reports 0. The video row is still pending at that point.

For that same form, getCountPendingMediaEntity with ITEM_VIDEO then emits 1. Calling updateToSyncMyFormEntity with keepPartialIfPending set to true stores FORM_PARTIAL_SYNC, whereas the plain call stores FORM_SYNC as it does today. When the connection is better, postMyFormMedia without deferred types picks up the video row and reports 0, and the same status call then stores FORM_SYNC.

Matching is done in one small private function, so the upload, the remaining count and the pending count cannot drift apart. The type of a media row is numeric text, so I convert it with toInt and compare it with the value of each enum entry. For an empty set, any returns false without running the comparison, so the default path never parses a type while filtering and keeps the same rows in the same order. A row with a null type matches no set, so it is not deferred and can be chosen like any other row, at which point the existing type!! throws as it does today.

If a form has nothing but deferred rows, the filtered list is empty, and the call takes the existing early exit with a success result and a count of 0. Nothing is sent and no row is changed. That is the outcome I want, because the caller's loop ends at once. The comment there needs new wording, since 0 alone no longer proves that the form is complete when types were deferred. The header comment and the descriptions of the two methods need the same care.

One thing still has to be checked in the callers: a deferred video should be resumed through postMyFormMedia, not by posting the form again. Posting again rebuilds the media rows, so files that were already uploaded would probably be sent a second time. This is not new behaviour, but deferral makes a later resume more common. The new parameters come last and have defaults, so existing Kotlin calls that pass only the id still compile. The known test of this class constructs it and calls getVerifyUploadForm, neither of which changes its signature.

Tests should use an in-memory database with a video row and two image rows. They should pin down that deferring ITEM_VIDEO never sends the video, that the counts run 1 and then 0, and that a form with only videos yields 0 without a request. They should also check both values of keepPartialIfPending with and without pending rows, and that a call without deferred types still counts every row.

@@ -4,8 +4,9 @@
  * also rebuilds the form's media rows from the comma-separated values of media fields. It then
  * posts that payload and stores the server's ids and links. postMyFormMedia uploads the first
  * media row the DAO returns on each call and reports how many remain, so it is called again until
- * the count is 0. The other methods read or set the form's status, and every public method emits
- * from a cold flow moved to Dispatchers.IO.
+ * the count is 0. A caller can defer some media types: that call neither uploads nor counts them,
+ * and they stay pending for a later one. The other methods read or set the form's status or count
+ * its media rows, and every public method emits from a cold flow moved to Dispatchers.IO.
  */
 package pe.zaldeza.app.data.repository
 
@@ -61,6 +62,27 @@
 
 
     /**
+     * Emits how many media rows of the form are still to be uploaded and have one of the given
+     * types, e.g. the videos that earlier calls to postMyFormMedia deferred.
+     */
+    suspend fun getCountPendingMediaEntity(idMyForm: String, types: Set<EnumFieldTypes>) : Flow<Int> =
+        flow<Int> {
+
+            val arrayPendingMedia = myFormDao.getArrayMyFormItemMediaSuspend(idMyForm)
+
+            emit(arrayPendingMedia.count { mediaItem -> isMediaOfTypes(mediaItem, types) })
+        }.flowOn(Dispatchers.IO)
+
+
+    /**
+     * The row holds its type as numeric text, so it is compared with the value of each enum entry.
+     * A row without a type matches no set.
+     */
+    private fun isMediaOfTypes(mediaItem: MyFormItemMediaEntity, types: Set<EnumFieldTypes>): Boolean =
+        types.any { fieldType -> fieldType.value == mediaItem.type?.toInt() }
+
+
+    /**
      * Builds the upload payload from the stored form and, as a side effect, replaces the form's
      * media rows. It makes plain DAO calls, so it relies on running inside postMyForm's IO flow.
      * It throws if the form is missing or has no start or end date, because those are read with
@@ -279,12 +301,24 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Sets FORM_SYNC locally without any server call.
-     */
-    suspend fun updateToSyncMyFormEntity(idMyForm : String): Flow<String> =
+     * Sets FORM_SYNC locally without any server call. With keepPartialIfPending the form gets
+     * FORM_PARTIAL_SYNC instead while any of its media rows is still to be uploaded.
+     */
+    suspend fun updateToSyncMyFormEntity(
+        idMyForm : String,
+        keepPartialIfPending : Boolean = false
+    ): Flow<String> =
         flow<String> {
             val myForm = myFormDao.getMyForm(idMyForm)!!
-            myForm.status = EnumEZFormState.FORM_SYNC.value
+            // All pending rows count here, including the types a caller deferred.
+            val hasPendingMedia = keepPartialIfPending
+                && myFormDao.getArrayMyFormItemMediaSuspend(idMyForm).isNotEmpty()
+
+            if(hasPendingMedia) {
+                myForm.status = EnumEZFormState.FORM_PARTIAL_SYNC.value
+            }else{
+                myForm.status = EnumEZFormState.FORM_SYNC.value
+            }
             myFormDao.updatetMyForm(myForm)
             emit(idMyForm)
         }.flowOn(Dispatchers.IO)
@@ -364,17 +398,24 @@
 
 
     /**
-     * Uploads at most one media file per call, the first row the DAO returns, and reports the
-     * remaining rows in countMultimediaAvailable.
-     */
-    suspend fun postMyFormMedia(idMyForm: String): Flow<ResultEZForm<SyncFormMultimediaResponse>> =
+     * Uploads at most one media file per call, the first row the DAO returns whose type is not in
+     * deferredTypes, and reports the remaining rows in countMultimediaAvailable. Rows of deferred
+     * types are left out of that count and stay pending.
+     */
+    suspend fun postMyFormMedia(
+        idMyForm: String,
+        deferredTypes: Set<EnumFieldTypes> = emptySet()
+    ): Flow<ResultEZForm<SyncFormMultimediaResponse>> =
         flow<ResultEZForm<SyncFormMultimediaResponse>> {
 
             val arrayVideoMediaItem = myFormDao.getArrayMyFormItemMediaSuspend(idMyForm)
+                .filter { mediaItem -> !isMediaOfTypes(mediaItem, deferredTypes) }
 
             val myForm = myFormDao.getMyForm(idMyForm)!!
 
-            // Nothing left to upload: a count of 0 lets the caller mark the form synced.
+            // Nothing left to upload in this call: a count of 0 lets the caller mark the form
+            // synced. If it deferred types, it should do so with keepPartialIfPending, because
+            // deferred rows may still be pending.
             if(arrayVideoMediaItem.isEmpty()){
                 emit(ResultEZForm.success(SyncFormMultimediaResponse(countMultimediaAvailable = 0)))
                 return@flow
@@ -435,8 +476,10 @@
                 myFormDao.updatetMyFormItemMediaEntity(itemMediaEntity)
 
                 // The remaining count is queried again after the update, so three rows before a
-                // successful call give 2.
-                form.data!!.countMultimediaAvailable = myFormDao.getArrayMyFormItemMediaSuspend(idMyForm).size
+                // successful call give 2. Deferred rows are left out, as they were when the row
+                // was chosen.
+                form.data!!.countMultimediaAvailable = myFormDao.getArrayMyFormItemMediaSuspend(idMyForm)
+                    .count { mediaItem -> !isMediaOfTypes(mediaItem, deferredTypes) }
             }
 
             emit( form )
